When creating a randomized cache file fails partway, the new directory stays on disk, and the caller gets only an exception, so nobody can clean it up. Creation also gives up when another process takes the random name first, although a fresh name would do. Deletion has a related gap: it spares the internal cache directory but may remove the external one, or report failure because it is not empty, when a plain file sits directly in it. Failed creation should leave nothing behind, name clashes should be retried, and deletion should spare both cache directories.

The class promises cache files that each live in their own randomly named directory, so it also has to look after that directory for its whole life. At present it does so only when everything goes well. createRandomizedFile makes the directory first, then adjusts its permissions for the external case, then puts a file inside. Any of the later steps can throw an IOException, and by then the directory already exists on disk with nothing to take it away again.

The caller cannot help. The random name comes from IdGenerator.generateId() and is held in a local variable, so when an exception leaves the method the path goes with it. DocumentFileManagerImpl calls this method from many places, with and without a file name and for both cache locations, and none of those calls could delete a directory it never received. The cleanup therefore belongs in this method, which is the only code that knows both the path and the fact that the work is unfinished.

Take createRandomizedFile with a name that the file system refuses, and suppose the generated id is "a1b2" and the external directory is /ext. Today /ext/a1b2 is created and made readable, file.createNewFile() throws, and the empty /ext/a1b2 remains. A second try with the same name leaves another directory under another id. With the new code the same exception reaches the caller, but /ext/a1b2 is deleted on the way out, so any number of failed tries leaves /ext as it was, provided the deletion itself works.

I use a completed flag and a finally block for this, not a catch clause. A catch of IOException would miss an unchecked exception, for instance from sanitizing the name, and catching everything would force me to rethrow with care. The finally block covers every exit, and the original exception carries on untouched. I ignore the boolean that FileUtils.deleteRecursively returns, because the creation failure is what the caller needs to hear about, and a failed cleanup should not replace it.

The second weakness is in how the name is chosen. The present loop asks exists() until it finds a free name and only then calls mkdir(). Between those two calls another process can take the name, and the existing comment admits that this ends in an IOException. Yet mkdir() already answers the question in one step: it returns true only if this call made the directory. Asking first gains nothing and opens the gap.

So the new loop calls mkdir() straight away and returns on success. If it fails and the path exists, the name was taken and the loop draws another one. If it fails and the path does not exist, the cause is something else, such as a missing parent, and the method throws "Error creating randomized directory", the same text as today. With "a1b2" taken at the last moment and "c3d4" free, the present code throws, while the new code returns the "c3d4" directory.

I considered a cap on the attempts and decided against it. The present loop has no limit on taken names either, and the new one repeats only when a path with the drawn name really exists, so a full disk or a read-only parent still fails on the first round. One tiny window remains: if the other process creates the name and removes it again before the exists() check, the method throws. That is no worse than now, and closing it would mean guessing at the cause of the mkdir() failure.

To keep the try block readable, I split the method along the steps it already has: making the directory, applying its permissions, and creating the file inside it. The permission checks and their messages stay as they stand, and the file step still sanitizes the name and ignores the result of createNewFile(). The null file name is now decided in the try block, where it selects the directory itself as the result, so callers that pass null still receive a directory.

Deletion has the mirror image of the problem. For a plain file, deleteFileTree removes the parent too, unless the parent equals the root or the internal directory. But creation works under two locations, and the external one is absent from that comparison. Suppose /ext is the external directory, differs from the root, and directly holds only x.pdf. Deleting x.pdf today also deletes /ext. If y.pdf lies beside it, parent.delete() fails and the result is false, although x.pdf is gone. With the new check /ext survives both times and the result is true.

Files returned by createRandomizedFile always sit one level deeper, so this case probably arises only for files that were placed in the cache by other means. I still want it right, because deleteFileTree accepts any File. The choice between the two locations moves into getCacheDirectory, which creation and deletion both use, so the two sides cannot drift apart again. For a file in an ordinary randomized directory, the parent matches none of the three and is removed as before.

Looking up a location can throw an IOException, and the present deletion code swallows that and treats the parent as not matching. isCacheDirectory does the same for both locations, so an unavailable external storage does not turn a deletion into an exception. The price is one more lookup when neither the internal directory nor the root matches, which is small next to the file operations around it. FileContentInstance ignores the result of deleteFileTree, so the corrected return value does not disturb it.

Tests should work on temporary directories supplied through the storage field. One should make file creation fail and check that the exception arrives and that the parent directory is empty afterwards. Another should delete a file placed directly in the external directory, once alone and once with a neighbour, and expect true with the directory still there. A missing parent should give an IOException at once instead of an endless loop. The name clash is harder to stage because the id source is static, so a check that two calls give two distinct directories may have to do.

@@ -10,7 +10,8 @@
 
 /**
  * Creates and deletes cache files in their own randomized directories and provides the key
- * for pin encryption.
+ * for pin encryption. The randomized directories belong to this class: one that cannot be
+ * completed is removed again, and the cache directories that hold them are never cleaned up.
  */
 public final class SecureFileManager {
     public final LegacyEntryStore account;
@@ -25,19 +26,42 @@
     /**
      * Creates an empty file with the given name inside a new, randomly named directory in the
      * internal or external cache directory. If the name is null, the new directory itself is
-     * returned. External files and their directory are made world-readable.
+     * returned. External files and their directory are made world-readable. If any step fails, the
+     * new directory is deleted before the exception reaches the caller.
      */
     public File createRandomizedFile(String filename, boolean internal) throws IOException {
-        // Loops until an unused random name is found. Another process creating that name before
-        // mkdir makes mkdir fail with an IOException.
-        File parentDirectory = internal ? storage.getInternalDir() : storage.getExternalDir();
-        File randomizedDir;
-        do {
-            randomizedDir = new File(parentDirectory, IdGenerator.generateId());
-        } while (randomizedDir.exists());
-        if (!randomizedDir.mkdir()) {
-            throw new IOException("Error creating randomized directory");
+        File randomizedDir = createRandomizedDirectory(getCacheDirectory(internal));
+        boolean completed = false;
+        try {
+            applyDirectoryPermissions(randomizedDir, internal);
+            File result = filename == null
+                    ? randomizedDir
+                    : createFileInside(randomizedDir, filename, internal);
+            completed = true;
+            return result;
+        } finally {
+            // The caller never learns the random name, so only this method can clean up.
+            if (!completed) {
+                FileUtils.deleteRecursively(randomizedDir);
+            }
         }
+    }
+
+    private static File createRandomizedDirectory(File parentDirectory) throws IOException {
+        while (true) {
+            File randomizedDir = new File(parentDirectory, IdGenerator.generateId());
+            if (randomizedDir.mkdir()) {
+                return randomizedDir;
+            }
+            // A name that is already taken is worth another try; any other failure is not.
+            if (!randomizedDir.exists()) {
+                throw new IOException("Error creating randomized directory");
+            }
+        }
+    }
+
+    private static void applyDirectoryPermissions(File randomizedDir, boolean internal)
+            throws IOException {
         // Others need both read and execute permission to reach the file inside the directory.
         if (!internal) {
             if (!randomizedDir.setReadable(true, false)) {
@@ -47,9 +71,10 @@
                 throw new IOException("Error making randomized directory world-readable");
             }
         }
-        if (filename == null) {
-            return randomizedDir;
-        }
+    }
+
+    private static File createFileInside(File randomizedDir, String filename, boolean internal)
+            throws IOException {
         File file = new File(randomizedDir, FileUtils.sanitizeFileName(filename));
         // The return value is ignored, so an existing file of the same name is used as is.
         file.createNewFile();
@@ -75,8 +100,8 @@
         }
     }
     /**
-     * For a plain file, also removes its randomized parent directory. The result is false if any
-     * deletion failed.
+     * For a plain file, also removes its randomized parent directory, unless the parent is the
+     * internal or external cache directory itself. The result is false if any deletion failed.
      */
     public boolean deleteFileTree(File file) {
         boolean deleteSuccess = true;
@@ -88,14 +113,11 @@
 
             File parent = file.getParentFile();
             if (parent != null) {
-                boolean inDroidGuardDir = false;
-                try {
-                    inDroidGuardDir = parent.equals(storage.getInternalDir());
-                } catch (IOException ignore) {
-                }
-                // Remove the randomized parent directory as well, unless it is the root or the
-                // internal directory.
-                boolean keepParent = parent.equals(storage.getRootDir()) || inDroidGuardDir;
+                // Remove the randomized parent directory as well, unless it is the root or one of
+                // the cache directories.
+                boolean keepParent = isCacheDirectory(parent, true)
+                        || parent.equals(storage.getRootDir())
+                        || isCacheDirectory(parent, false);
                 if (!keepParent) {
                     deleteSuccess &= parent.delete();
                 }
@@ -104,6 +126,22 @@
         return deleteSuccess;
     }
 
+    /**
+     * Returns the directory in which the randomized directories are created.
+     */
+    private File getCacheDirectory(boolean internal) throws IOException {
+        return internal ? storage.getInternalDir() : storage.getExternalDir();
+    }
+
+    private boolean isCacheDirectory(File directory, boolean internal) {
+        try {
+            return directory.equals(getCacheDirectory(internal));
+        } catch (IOException ignore) {
+            // A cache directory that is unavailable cannot be the given one.
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
